The forward subcommand is only ever checked with a source facing yaw 90 and a single hole, so nothing shows that a hole actually follows whichever way the player faces, or that one command moves every hole. Delete's out-of-range case is checked only once, and no test shows a level above 2 being allowed. The tests should be able to build a source facing any yaw, and they should cover: forward in other directions, forward on several holes, a repeated delete that leaves the far hole alone, and a level 4 source running all three subcommands.

Today every command source in the tests comes from one helper, `source(int level)`, which always builds a `class_2168` at (0.5, 1.0, 0.5) with rotation `new class_241(0.0f, 90.0f)`. The forward test relies on that fixed yaw. It checks that the hole takes yaw 90 and that each tick takes 0.3 off x while z stays at 0.5. Because the yaw never changes, the test would also pass if forward always pushed toward -x whatever the player faced. The direction part of the feature, copying the source's yaw onto the hole, is only checked at one value.

The first step is an option on the helper itself. I keep `source(int level)` exactly as callers use it today and have it delegate to a new `source(int level, float yaw)`, which puts the yaw into the second component of `class_241` with pitch 0. The existing call keeps its current meaning: yaw 90 and the same position. Every test that already calls `source(1)` or `source(2)` builds the same source as before. I considered adding a yaw field to the test class and setting it per test. An overload is clearer, though, because each call site then shows the direction it uses.

With that in place, the first new case turns the source to yaw 0. Under the usual convention, which the existing comment matches ("Yaw 90 points toward -x"), the motion is probably x = -sin(yaw)·pull and z = cos(yaw)·pull. So yaw 0 should move the hole along +z by the pull and leave x where it is. For a hole at (0.5, 5.0, 0.5) with pull 0.3, one tick should take z from 0.5 to 0.8 while x stays at 0.5. The same case then sends forward 0.3 from a source at yaw -90, which should point along +x, and the next tick should add 0.3 to x. I chose -90 rather than 180 on purpose. A yaw of 180 could be wrapped to -180 somewhere between the command and the entity, and that would make an exact yaw assertion fragile. 0 and -90 are both unchanged by any degree wrapping. The tolerance is 1.0E-6, the same as in the existing forward test, because cos(-90°) in doubles gives a tiny but nonzero leftover.

The second new case covers the word "each" in the forward test's name, which is never actually tested with more than one hole. Two holes at (5, 5, 5) and (-5, 5, -5) are both well inside any reasonable range. One `blackhole forward 0.2` from `source(2)` should return 2, and both holes should end up with yaw 90 and pull 0.2f. One tick should then take 0.2 off each hole's x. I put the holes at y 5 instead of y 1. The forward test already uses y 5, and a hole resting on the stone floor could probably be held back by collision in a way that has nothing to do with the command.

The third addition extends the delete test instead of starting a new one. After the first delete returns 2, only the hole at (0, 502, 0) is left, 501 blocks above the source. A second delete with the same source must return 0 and must not remove that hole. Because it found nothing, it should report the empty message again. The source's errors list already holds "No black holes found within 500 blocks." at index 0 from the first empty delete. The successful delete wrote to feedback, not errors. So the repeated message lands at index 1. This checks that a hole outside the cube is not counted, and that the count and the message agree when holes exist but all of them are out of range, which the first empty call never exercised.

The fourth addition is about permission levels. The existing test shows level 1 is refused with a `CommandSyntaxException` and level 2 works. The requirement is probably written as "at least 2", but nothing checks that a higher level also passes, and a check written with equality would pass every current test. A level 4 source now runs grow 0.1, forward 0.3 and delete against one hole. Each should return 1. The growth rate becomes 0.1f, the pull 0.3f, and at the end `host.holes()` equals an empty list. Comparing `List.of()` to the returned list relies only on list equality, which already holds for the other `host.holes()` assertions.

To give one concrete contrast: `blackhole forward 0.3` from the old helper and from `source(2, 90.0f)` is the same source, with the same result of yaw 90 and x falling by 0.3 per tick. From `source(2, 0.0f)` the command still returns 1, but the hole's yaw becomes 0, and after one tick x is unchanged while z has risen by 0.3. That difference is what the new case pins down.

Some things stay out. I do not probe the lower bound of the grow argument, because the only range fact in these tests is that 0.5 is refused and 0.1 accepted. Guessing where the floor lies would mean asserting something the tests give no evidence for. I also do not check feedback text for grow or forward, since no test shows those messages. The delete check reuses exactly the string the test already asserts.

Placement matters little for JUnit, but I keep related cases together. The multi-hole forward case goes just before the existing forward test. The direction case goes right after it, before the level-below-two test. The level-four case goes at the end, after the level-one case it mirrors. The file header still says sources stand at the player's feet with a chosen level. That remains true, since the yaw overload only adds a choice.

No existing assertion is loosened or removed. Every current call to `source` resolves to the one-argument overload and builds the same source as before, so the earlier tests behave as they do now.

@@ -62,7 +62,12 @@
 
 	/** A source at the player's feet, facing yaw 90 (toward -x). */
 	private class_2168 source(int level) {
-		return new class_2168(host.world, new class_243(0.5, 1.0, 0.5), new class_241(0.0f, 90.0f), level);
+		return source(level, 90.0f);
+	}
+
+	/** A source at the player's feet with pitch 0 and the given yaw. */
+	private class_2168 source(int level, float yaw) {
+		return new class_2168(host.world, new class_243(0.5, 1.0, 0.5), new class_241(0.0f, yaw), level);
 	}
 
 	@Test
@@ -81,6 +86,11 @@
 		assertEquals(2, host.dispatcher.execute("blackhole delete", source));
 		assertEquals("Removed 2 black hole(s) within 500 blocks.", source.feedback.get(0).string());
 		assertEquals(List.of(outside), host.holes());
+		// A second delete finds only the hole above the cube, so it counts nothing, reports the
+		// empty message again and leaves that hole in place.
+		assertEquals(0, host.dispatcher.execute("blackhole delete", source));
+		assertEquals("No black holes found within 500 blocks.", source.errors.get(1).string());
+		assertEquals(List.of(outside), host.holes());
 	}
 
 	@Test
@@ -95,6 +105,23 @@
 		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("blackhole grow 0.5", source(2)));
 		assertTrue(refused.getMessage().contains("0.5"));
 		assertEquals(0.1f, first.getGrowthRate());
+	}
+
+	@Test
+	void forwardActsOnEveryHoleAndReturnsTheCount() throws Exception {
+		BlackHoleApocalypseEntity first = hole(5.0, 5.0, 5.0);
+		BlackHoleApocalypseEntity second = hole(-5.0, 5.0, -5.0);
+		assertEquals(2, host.dispatcher.execute("blackhole forward 0.2", source(2)));
+		for (BlackHoleApocalypseEntity each : List.of(first, second)) {
+			assertEquals(90.0f, each.yaw);
+			assertEquals(0.2f, each.getPullForward());
+		}
+		// One tick moves both holes 0.2 toward -x.
+		double firstX = first.method_23317();
+		double secondX = second.method_23317();
+		host.world.tick();
+		assertEquals(0.2, firstX - first.method_23317(), 1.0E-6);
+		assertEquals(0.2, secondX - second.method_23317(), 1.0E-6);
 	}
 
 	@Test
@@ -121,6 +148,26 @@
 	}
 
 	@Test
+	void forwardFollowsTheYawOfTheSource() throws Exception {
+		BlackHoleApocalypseEntity hole = hole(0.5, 5.0, 0.5);
+		// Yaw 0 faces +z, so a tick adds the pull to z and leaves x alone.
+		assertEquals(1, host.dispatcher.execute("blackhole forward 0.3", source(2, 0.0f)));
+		assertEquals(0.0f, hole.yaw);
+		double x = hole.method_23317();
+		double z = hole.method_23321();
+		host.world.tick();
+		assertEquals(x, hole.method_23317(), 1.0E-6);
+		assertEquals(0.3, hole.method_23321() - z, 1.0E-6);
+		// Turning the source to yaw -90 turns the hole with it, and the next tick adds the pull
+		// to x instead.
+		assertEquals(1, host.dispatcher.execute("blackhole forward 0.3", source(2, -90.0f)));
+		assertEquals(-90.0f, hole.yaw);
+		x = hole.method_23317();
+		host.world.tick();
+		assertEquals(0.3, hole.method_23317() - x, 1.0E-6);
+	}
+
+	@Test
 	void aSourceBelowLevelTwoCanRunNoneOfThem() {
 		BlackHoleApocalypseEntity hole = hole(5.0, 1.0, 5.0);
 		for (String subcommand : List.of("delete", "grow 0.1", "forward 0.3")) {
@@ -131,4 +178,15 @@
 		assertEquals(0.02f, hole.getGrowthRate());
 		assertEquals(0.0f, hole.getPullForward());
 	}
+
+	@Test
+	void aSourceAboveLevelTwoRunsAllOfThem() throws Exception {
+		BlackHoleApocalypseEntity hole = hole(5.0, 5.0, 5.0);
+		assertEquals(1, host.dispatcher.execute("blackhole grow 0.1", source(4)));
+		assertEquals(0.1f, hole.getGrowthRate());
+		assertEquals(1, host.dispatcher.execute("blackhole forward 0.3", source(4)));
+		assertEquals(0.3f, hole.getPullForward());
+		assertEquals(1, host.dispatcher.execute("blackhole delete", source(4)));
+		assertEquals(List.of(), host.holes());
+	}
 }
